The pet list always begins with a header row, so even an empty list reports one row. Let callers turn that header off, so the same rows can be used on screens where it has no place. Existing callers must still get the header by default.

The adapter treats the header as a constant. getCount returns bunchOfPets.size + 1, getItem subtracts 1 from every position above 0, and getView returns buildFirstView() whenever position is 0. These three places each assume the same fixed offset, so a screen that wants only the pets cannot use this adapter. A list widget also cannot treat it as empty, because the count never falls below 1.

I make the header a public property, showHeader, that is true from the start, and derive the offset from it once in headerCount, which is 1 or 0. All three methods then use that one number, so they cannot disagree about where the pets begin. A constructor parameter would also work, but MyPetsFragment is Java and calls the constructor with two arguments, so a property leaves that call alone. It also lets a screen switch the header while the list is displayed, which is why the setter calls notifyDataSetChanged(): the row count changes with the value.

With two pets and the header on, getCount gives 3, getItem(0) gives null and getItem(2) gives the second pet, exactly as today. With the header off, getCount gives 2, getItem(0) gives the first pet and getView(0) builds a pet row. An empty list gives 1 with the header and 0 without it. In getItem I compare the shifted index with 0, so a negative position still returns null instead of reaching the list.

A header view that is recycled after the switch is safe, since pet rows already replace a recycled header layout. getItemId still returns the position, so a pet's id moves by one when the header is switched. A click handler that subtracts 1 itself would pick the wrong pet with the header off, so a screen that turns it off should go through getItem. Tests should pin the count and getItem for both settings, including the empty list, and check that the default matches today's values. The opening comment calls the header fixed, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Adapts a pet list for a list widget, with a fixed header row at position 0 followed by one row
- * per pet. getView inflates the header layout for row 0. Other rows reuse a recycled view unless
+ * Adapts a pet list for a list widget, with an optional header row first, then one row per pet.
+ * getView inflates the header layout for the header row. Other rows reuse a recycled view unless
  * it is missing or is the header layout, then fill in avatar, name, gender sign, breed and age.
  */
 package br.com.quarira.astro.helpers
@@ -19,14 +19,24 @@
 class MyPetsListAdapter(private val context: Context,
                         private val bunchOfPets: ArrayList<Pet>) : BaseAdapter() {
 
+    // Whether the header row comes before the pets. Changing it refreshes the list.
+    var showHeader: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val headerCount: Int get() = if (showHeader) 1 else 0
+
     override fun getCount(): Int {
-        // One extra row for the header, so an empty list still shows one row.
-        return bunchOfPets.size + 1
+        // The header, when shown, adds one row, so an empty list then still shows one row.
+        return bunchOfPets.size + headerCount
     }
 
     override fun getItem(position: Int): Pet? {
-        // Shifts by one past the header; position 0 has no pet and returns null.
-        return if (position > 0) bunchOfPets[position - 1] else null
+        // Shifts past the header when it is shown; the header row has no pet and returns null.
+        val petIndex = position - headerCount
+        return if (petIndex >= 0) bunchOfPets[petIndex] else null
     }
 
     override fun getItemId(position: Int): Long {
@@ -34,7 +44,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (position == 0) return buildFirstView()
+        if (position < headerCount) return buildFirstView()
 
         return buildRegularView(getConvertView(convertView), position)
     }
